Some of the flowchart outlines depend on a direction, and the set is uneven. The right triangle does not point right: its tip is at the top centre and it fills only the upper half of its box. The pentagon can only be had pointing right, the trapezoid only with its narrow edge on top, and the parallelogram only leaning right.

The right triangle should point right and fill its box. Pentagons and trapezoids should be available facing all four sides, and parallelograms leaning either way. Every other existing outline must keep its current vertices.

The clearest fault is in createRightTriangle. It places its three points at the left middle, the top centre and the right middle. That is a triangle pointing up, squashed into the upper half of the rectangle, with its base on the horizontal midline. The comment above the points says exactly that, so the behaviour is documented, but it matches neither the method's name nor the class's promise that each shape is scaled to fit its bounding rectangle.

A concrete box shows it. For a rectangle at the origin, 100 wide and 60 high, the present points are (0,30), (50,0) and (100,30). Nothing is drawn below y = 30, and the rightmost point is a base corner, not a tip. With the new points the same box gives (0,0), (100,30) and (0,60): a full-height left edge and a tip at the right middle.

It could be argued that "right triangle" means a right-angled triangle. The present points do not support that reading in general: the two sides that meet at the tip are perpendicular only when the box is as wide as it is high. createRightPentagon is the better guide. Its comment says the left edge is straight and full height and the right side narrows to a point at the right middle. "Right" there is the side the shape points to, and the triangle should follow the same rule.

The rest of the work follows from that rule. Once a direction in a name means the side a shape faces, the missing directions stand out. The pentagon has a right-facing form, the trapezoid has a narrow top edge, and the parallelogram leans right according to its comment. A diagram that flows leftwards or downwards needs the counterparts, and a pentagon pointing down is also the customary off-page connector in flowcharts.

I considered one general routine that takes a finished outline and flips or rotates it inside the box. It would be shorter, but a flip reverses the order of the points, so it would have to reverse the list as well, and a quarter turn in a box that is not square means rescaling between width and height. It would also hide the coordinates, which at present can be read straight from each method. Explicit factories cost more lines and are much easier to check by eye.

I also considered adding a direction argument to the existing methods. That needs a set of direction constants and a decision about bad values, and it splits the interface between methods with a direction in the name and methods with one in the arguments. The names already carry the direction in createRightPentagon and createRightTriangle, so I extend that pattern with createLeftPentagon, createTopPentagon, createBottomPentagon, three trapezoids and createLeftParallelogram.

createTrapezoid and createParallelogram keep their plain names and their points. The node classes in this package call createParallelogram, createRightPentagon, createDiamond, createHexagon, createOctagon and createTopTriangle, and none of those outlines should move under a diagram that already exists. So I add no createTopTrapezoid or createRightParallelogram as second names for the same thing. The header comment states which way the two plain names face, and that is enough.

The right triangle is the one result that changes for an existing method. I know of no node class that calls it, but a search for other callers should still be made before this lands. If one turns up, it gets a triangle of a different shape and twice the height, and that is the correction being asked for. The signature and return type stay, and it still returns three points, so nothing fails to compile.

Point order matters because the lists are joined into polygons. The present right triangle goes from left middle to top centre to right middle, which is clockwise on screen, where y grows downwards. The new points run from top left to right middle to bottom left, clockwise again. I keep every new outline clockwise too, so a consumer that cares about winding is not surprised by one shape out of the group.

For proportions I reuse what the existing shapes already do. The trapezoid comment gives a narrow edge from a quarter to three quarters of the width, so the downward one uses the same quarters on its bottom edge, and the sideways ones use quarters of the height. The parallelogram comment says that at width 100 the top runs from 25 to 100 and the bottom from 0 to 75. The left-leaning one swaps them: top from 0 to 75, bottom from 25 to 100. Pentagons put their shoulders at half the box.

Odd sizes deserve a worked case. Take a box at (10,20), 61 wide and 41 high. The present right triangle gives (10,40), (40,20) and (71,40); the new one gives (10,20), (71,40) and (10,61). The downward pentagon gives (10,20), (71,20), (71,40), (40,61) and (10,40). The halves 30 and 20 are truncated as the header describes, and every point stays on or inside the box.

That truncation means opposite shapes are not always pixel-exact mirrors. At width 61 the left-facing pentagon has its shoulder 30 from the left, so the pointed part is 30 wide and the straight part 31. The left trapezoid at height 41 cuts 10 off the top corner and 11 off the bottom. I accept this, because the header already says that odd sizes round toward bbox.x and bbox.y, and a different rounding rule for the new shapes alone would be harder to explain than one pixel.

Two comments need care. The one in createRightTriangle describes the old half-height shape and would become false, so it is rewritten with the points. The header gains the naming rule: a direction is the side that the point or narrow edge faces, or the side a parallelogram leans to. Without that sentence, someone could easily take createLeftTrapezoid to mean that the wide edge is on the left.

A test should pin exact vertex lists for a box with a non-zero origin and odd sides, such as the 61 by 41 one, because a forgotten bbox.x or a swapped width and height does not show at the origin or in a square. It should check that the right triangle reaches both the top and bottom of its box with its single tip at the right middle, that each new outline touches all four sides, and that the points run clockwise. It should also hold createParallelogram, createTrapezoid and createRightPentagon to their present points.

@@ -2,7 +2,9 @@
  * Builds polygon vertex lists for flowchart shapes, each scaled to fit a bounding rectangle. Every
  * method is a stateless static factory that returns a new Vector of Points, ordered around the
  * outline so it can be joined into a polygon. Halves and quarters use integer division, so odd
- * sizes round toward bbox.x and bbox.y.
+ * sizes round toward bbox.x and bbox.y. A direction in a method name is the side that the point or
+ * narrow edge of the shape faces, or the side that a parallelogram leans to. Without a direction,
+ * the trapezoid has its narrow edge on top and the parallelogram leans right.
  */
 package com.ralnoro.graphics.components.pfd;
 
@@ -25,12 +27,11 @@
 
 	public static Vector createRightTriangle(Rectangle bbox) {
 		Vector v = new Vector(); // vertices
-		// This triangle spans only the upper half: its apex is at the top centre and its base lies
-		// along the horizontal midline.
-		v.addElement(new Point(bbox.x, bbox.y + bbox.height / 2));
-		v.addElement(new Point(bbox.x + bbox.width / 2, bbox.y));
+		// The left edge is the full height and the apex is at the right middle.
+		v.addElement(new Point(bbox.x, bbox.y));
 		v.addElement(
 			new Point(bbox.x + bbox.width, bbox.y + bbox.height / 2));
+		v.addElement(new Point(bbox.x, bbox.y + bbox.height));
 		return v;
 	}
 
@@ -59,6 +60,17 @@
 		v.addElement(new Point(bbox.x, bbox.y));
 		v.addElement(new Point(bbox.x + bbox.width, bbox.y));
 		v.addElement(new Point(bbox.x + bbox.width / 2, bbox.y + bbox.height));
+		return v;
+	}
+
+	public static Vector createLeftParallelogram(Rectangle bbox) {
+		Vector v = new Vector(); // vertices
+		// The shape leans left. For width 100, the top runs from 0 to 75 and the bottom from 25 to
+		// 100.
+		v.addElement(new Point(bbox.x + bbox.width / 4, bbox.y + bbox.height));
+		v.addElement(new Point(bbox.x, bbox.y));
+		v.addElement(new Point(bbox.x + 3 * bbox.width / 4, bbox.y));
+		v.addElement(new Point(bbox.x + bbox.width, bbox.y + bbox.height));
 		return v;
 	}
 
@@ -71,6 +83,16 @@
 		v.addElement(new Point(bbox.x + bbox.width, bbox.y));
 		v.addElement(
 			new Point(bbox.x + 3 * bbox.width / 4, bbox.y + bbox.height));
+		return v;
+	}
+
+	public static Vector createLeftTrapezoid(Rectangle bbox) {
+		Vector v = new Vector(); // vertices
+		// The left edge spans the middle half of the height; the right edge is the full height.
+		v.addElement(new Point(bbox.x, bbox.y + 3 * bbox.height / 4));
+		v.addElement(new Point(bbox.x, bbox.y + bbox.height / 4));
+		v.addElement(new Point(bbox.x + bbox.width, bbox.y));
+		v.addElement(new Point(bbox.x + bbox.width, bbox.y + bbox.height));
 		return v;
 	}
 
@@ -87,6 +109,26 @@
 		return v;
 	}
 
+	public static Vector createRightTrapezoid(Rectangle bbox) {
+		Vector v = new Vector(); // vertices
+		// The right edge spans the middle half of the height; the left edge is the full height.
+		v.addElement(new Point(bbox.x, bbox.y + bbox.height));
+		v.addElement(new Point(bbox.x, bbox.y));
+		v.addElement(new Point(bbox.x + bbox.width, bbox.y + bbox.height / 4));
+		v.addElement(new Point(bbox.x + bbox.width, bbox.y + 3 * bbox.height / 4));
+		return v;
+	}
+
+	public static Vector createBottomTrapezoid(Rectangle bbox) {
+		Vector v = new Vector(); // vertices
+		// The bottom edge spans the middle half of the width; the top edge is the full width.
+		v.addElement(new Point(bbox.x + bbox.width / 4, bbox.y + bbox.height));
+		v.addElement(new Point(bbox.x, bbox.y));
+		v.addElement(new Point(bbox.x + bbox.width, bbox.y));
+		v.addElement(new Point(bbox.x + 3 * bbox.width / 4, bbox.y + bbox.height));
+		return v;
+	}
+
 	public static Vector createHexagon(Rectangle bbox) {
 		Vector v = new Vector(); // vertices
 		// The left and right points sit at mid-height, and the top and bottom edges run from a
@@ -102,6 +144,17 @@
 		return v;
 	}
 
+	public static Vector createLeftPentagon(Rectangle bbox) {
+		Vector v = new Vector(); // vertices
+		// The right edge is full height, and the left side narrows to a point at the left middle.
+		v.addElement(new Point(bbox.x, bbox.y + bbox.height / 2));
+		v.addElement(new Point(bbox.x + bbox.width / 2, bbox.y));
+		v.addElement(new Point(bbox.x + bbox.width, bbox.y));
+		v.addElement(new Point(bbox.x + bbox.width, bbox.y + bbox.height));
+		v.addElement(new Point(bbox.x + bbox.width / 2, bbox.y + bbox.height));
+		return v;
+	}
+
 	public static Vector createRightPentagon(Rectangle bbox) {
 		Vector v = new Vector(); // vertices
 		// The left edge is straight and full height, and the right side narrows to a point at the
@@ -116,6 +169,28 @@
 		return v;
 	}
     
+	public static Vector createTopPentagon(Rectangle bbox) {
+		Vector v = new Vector(); // vertices
+		// The bottom edge is full width, and the upper half narrows to a point at the top centre.
+		v.addElement(new Point(bbox.x, bbox.y + bbox.height));
+		v.addElement(new Point(bbox.x, bbox.y + bbox.height / 2));
+		v.addElement(new Point(bbox.x + bbox.width / 2, bbox.y));
+		v.addElement(new Point(bbox.x + bbox.width, bbox.y + bbox.height / 2));
+		v.addElement(new Point(bbox.x + bbox.width, bbox.y + bbox.height));
+		return v;
+	}
+
+	public static Vector createBottomPentagon(Rectangle bbox) {
+		Vector v = new Vector(); // vertices
+		// The top edge is full width, and the lower half narrows to a point at the bottom centre.
+		v.addElement(new Point(bbox.x, bbox.y));
+		v.addElement(new Point(bbox.x + bbox.width, bbox.y));
+		v.addElement(new Point(bbox.x + bbox.width, bbox.y + bbox.height / 2));
+		v.addElement(new Point(bbox.x + bbox.width / 2, bbox.y + bbox.height));
+		v.addElement(new Point(bbox.x, bbox.y + bbox.height / 2));
+		return v;
+	}
+
     public static Vector createOctagon(Rectangle bbox) {
         // ss is the shorter side divided by about 1+√2, and each corner is cut by ss times about
         // 1/√2. For a 100x100 box, ss is about 41.4 and the cut is 29, so the edges run from 29 to
